The voice-lift EQ enabled handler accepts the notification from any unit and always reports to the same place. When several units share one connection, one unit's flag overwrites another's. Integrators need a way to create the handler for one specific unit so that notifications from other units are ignored. Today's behaviour, accepting every unit, should stay the default.

The success pattern captures the unit number as two hex digits in the `unitNo` group, but nothing after the match looks at it. Once the line matches, the handler takes `eqEnabled`, turns it into an index into the Off/On list and sends it to the adapter under `voiceLiftEqEnabled`. The same path is used whatever unit sent the line. On a link with more than one unit, the last notification wins, whichever unit it came from. The information needed to tell units apart is already parsed and then thrown away.

I want an optional unit filter given at construction. The handler is built with an adapter, and the dispatcher creates it as `new VoicelifteqenabledchangedResponse(adapter)` for each message. That one-argument constructor has to keep accepting every unit, so it will delegate to a new two-argument constructor with a null filter. I considered putting the unit into the path instead, such as a per-unit suffix. That would change the key the adapter and anything stored against it probably depend on, so it is out. A filter leaves the path and the value exactly as they are and only decides whether an update happens.

The new constructor checks the unit number against the same shape the pattern allows, two hex digits. A value like "1" or "0x0A" could never match a notification, so it is rejected with an IllegalArgumentException rather than silently filtering out everything. The comparison uses equalsIgnoreCase because the pattern accepts both cases of hex digits. A device sending "0a" should satisfy a filter of "0A". The filter check goes right after the pattern match and before any value handling. Lines that fail the pattern are still logged at info and produce no update, as now. Lines for another unit are logged at debug and produce no update. The Off/On index logic below is not touched.

Take "g_voicelift_eq 0000 0A NC 1,0,2,..." with all twenty values valid. Today it sends 1 to `voiceLiftEqEnabled`. With the one-argument constructor it still sends 1. With a filter of "0a" it also sends 1, since the units are equal ignoring case. With a filter of "01" it logs "Ignoring voice-lift EQ enabled notification for unit 0A (expecting 01)" and sends nothing. A line with a negative value still fails the pattern and is only logged, with or without a filter.

Tests should cover several cases. No filter accepts every unit. A matching filter in either letter case updates. A non-matching filter produces no adapter call. A malformed filter such as "ABC" or "G1" throws at construction. A null filter on the two-argument constructor behaves like the one-argument one. Nothing else in the class has to change.

@@ -13,8 +13,23 @@
 import java.util.regex.Pattern;
 
 public class VoicelifteqenabledchangedResponse extends Response {
+    // Two-digit hex unit number to accept, or null to accept notifications from every unit.
+    private final String unitFilter;
+
     public VoicelifteqenabledchangedResponse(NormetixAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /*
+     * Creates a handler that only reports the EQ enable flag for the given unit. The unit number is
+     * two hexadecimal digits and is compared without regard to case; null accepts every unit.
+     */
+    public VoicelifteqenabledchangedResponse(NormetixAdapter adapter, String unitNo) {
         super(adapter);
+        if (unitNo != null && !unitNo.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("Unit number must be two hexadecimal digits: " + unitNo);
+        }
+        this.unitFilter = unitNo;
     }
 
     public void process(String message) {
@@ -29,6 +44,14 @@
 
         if (!matcherSuccess.matches()) {
             log.info("Message did not match success pattern: {}", message);
+            return;
+        }
+
+        // With a unit filter, notifications from other units are ignored so they cannot overwrite
+        // the flag reported for the selected unit.
+        String unitNo = matcherSuccess.group("unitNo");
+        if (unitFilter != null && !unitFilter.equalsIgnoreCase(unitNo)) {
+            log.debug("Ignoring voice-lift EQ enabled notification for unit {} (expecting {})", unitNo, unitFilter);
             return;
         }
 
